The send-referral page decides whether to offer its deep link only once, when the entry is built. Referrals can be shown or hidden afterwards, but the offered links never change. A page that becomes visible later has no deep link, although a view_free_processing client action already routes to it, and a page that becomes hidden still offers one.

The offered deep links should match current referrals visibility whenever they are read. Code that holds the entry should also be able to observe the links as visibility changes, so that it need not poll. Client-action routing should behave as it does today.

The initialiser of deepLinkInfoList reads referrals.isReferralsVisible().value while the entry is being constructed and stores either a list with NAVIGATION_ID or an empty list. Nothing recomputes it afterwards. The type behind that value is a StateFlow, as the declaration of visibility shows, so the value is meant to change during the entry's lifetime. The comment on the list even admits that later visibility changes leave it as it was.

handlesClientAction behaves differently. It calls referrals.isReferralsVisible().value each time a view_free_processing action arrives, so its answer is current. Both members hand out the same NAVIGATION_ID, yet they can disagree about whether the page is reachable. The header comment says that deep links and client-action routing both follow Referrals.isReferralsVisible, and for the deep links that is only true at construction.

Take an entry built while visibility is false, with visibility turning true a moment later. Under the present lines deepLinkInfoList is still an empty list, while a ClientAction with view_free_processing set gets getSettingsNavigationResponse(NAVIGATION_ID). The response therefore points at an id that the entry does not offer. If the settings code resolves ids through deepLinkInfoList, which is probable but still has to be checked, that navigation has nowhere to go. With the new lines, reading deepLinkInfoList after the change gives a list holding NAVIGATION_ID, which agrees with the response.

The opposite order is wrong as well. If the entry is built while visibility is true and referrals are then hidden, the present list still holds NAVIGATION_ID, whereas handlesClientAction returns ClientActionTranslatorResponse.Unhandled for the same action. With the new lines the list is empty on the next read, so both routes treat the page as hidden.

The core of the solution is to turn deepLinkInfoList into a property with a getter. Its name and its type, List<DeepLinkInfo>, stay as they are, so code that reads it still compiles. I also move the visibility read into a small private function, areReferralsVisibleNow, and use it in both the getter and handlesClientAction. The two answers then come from one check, and a later change to the rule cannot reach one route and miss the other. The condition in handlesClientAction keeps its meaning: view_free_processing must be non-null and referrals must be visible at that moment.

A getter alone does not help code that reads the list once and keeps it, because a returned list is still a snapshot. For that case I add deepLinkInfoUpdates, a Flow that maps each value of visibility to the matching list. A collector gets the list for the current value first and another one whenever visibility changes. With visibility going from false to true, a collector that keeps up receives an empty list and then a list with NAVIGATION_ID. Existing consumers that only know the DeepLinkable interface have to opt in by using the concrete entry, so this is an addition for them and not a replacement.

I considered making the stream a StateFlow, to match visibility. Turning a mapped flow into a StateFlow needs a CoroutineScope, and this entry would then own a running collection whose end someone has to manage. A plain Flow from map starts no work until it is collected and stops with its collector. Code that needs the current value synchronously has deepLinkInfoList for that, so little is lost. I also rejected a mutable list updated from a collector, because it has the same lifetime problem.

Two edge cases deserve a comment in the code. A StateFlow is conflated, so a slow collector can miss a change that is quickly undone, but it still ends on the latest state, which is what matters for offering links. The other case concerns the source of the values: visibility holds the flow fetched at construction, while areReferralsVisibleNow asks Referrals again. They agree as long as isReferralsVisible returns flows that reflect the same state, which is probably so and worth confirming. I keep the fresh call because handlesClientAction already works that way.

Callers that construct the entry are unaffected. The generated factory and the existing workflow test both pass a workflow, a view factory and a Referrals, and I add no constructor parameter. One difference a caller could notice is that two reads of deepLinkInfoList may now give different contents, which is the purpose of the work. The comments on the header, on visibility and on the list need new wording, since the list is no longer fixed at construction.

A test should back Referrals with a MutableStateFlow and build the entry while it is false. It should assert an empty list, set the flow to true, and assert that the same entry now lists one id and routes a view_free_processing action. Setting it back to false should empty the list and give Unhandled. A second test should collect deepLinkInfoUpdates across the same changes, letting the collector run between them so that conflation does not hide a step. An action without view_free_processing should remain Unhandled even while referrals are visible.

@@ -1,8 +1,10 @@
 /*
  * Presents the send-referral screen as a settings page. It wraps the referrals workflow so that
  * settings props become LaunchSendReferrals and the workflow's output becomes a back press. Page
- * visibility, deep links and client-action routing all follow Referrals.isReferralsVisible.
- * handlesClientAction and deepLinkInfoList both use the single NAVIGATION_ID, so either route
+ * visibility, deep links and client-action routing all follow Referrals.isReferralsVisible for as
+ * long as the entry lives, not just at construction. deepLinkInfoList answers for the moment it is
+ * read, and deepLinkInfoUpdates lets a collector follow the list as visibility changes.
+ * handlesClientAction and both deep link members use the single NAVIGATION_ID, so either route
  * leads to this page.
  */
 package com.squareup.referralsv2.applet
@@ -31,7 +33,9 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 class SendReferralPageEntry @Inject constructor(
   workflow: ReferralAndRewardsWorkflow,
@@ -65,17 +69,19 @@
   override val tags: LocalizedTags = LocalizedTags(R.array.rewards_and_referrals_page_search_tags_all_regions)
 
   /**
-   * Fetched once when the entry is built and held for its lifetime.
+   * The flow is fetched once when the entry is built and held for its lifetime; its value can
+   * still change during that time. [deepLinkInfoUpdates] is derived from it.
    */
   override val visibility: StateFlow<Boolean> = referrals.isReferralsVisible()
 
   /**
    * Routes a view_free_processing action here only while referrals are visible at that moment; a
-   * hidden page or any other action gives Unhandled.
+   * hidden page or any other action gives Unhandled. [deepLinkInfoList] makes the same visibility
+   * check, so the id returned here is one that the list offers at that moment.
    */
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse {
     return if (clientAction.view_free_processing != null &&
-      referrals.isReferralsVisible().value) {
+      areReferralsVisibleNow()) {
       getSettingsNavigationResponse(NAVIGATION_ID)
     } else {
       ClientActionTranslatorResponse.Unhandled
@@ -83,11 +89,31 @@
   }
 
   /**
-   * Evaluated once at construction, so the deep link is listed only if referrals were visible
-   * then; later visibility changes leave this list as it was.
+   * Evaluated on every read, so the deep link is listed only while referrals are visible. A
+   * returned list is a snapshot; collect [deepLinkInfoUpdates] to follow later changes.
    */
-  override val deepLinkInfoList: List<DeepLinkInfo> =
-    if (referrals.isReferralsVisible().value) {
+  override val deepLinkInfoList: List<DeepLinkInfo>
+    get() = deepLinksFor(areReferralsVisibleNow())
+
+  /**
+   * Emits the deep links for the current value of [visibility] on collection, then again each time
+   * referrals are shown or hidden. Visibility is a StateFlow and therefore conflated, so a slow
+   * collector can miss a change that is quickly undone, but it always ends on the latest list.
+   */
+  val deepLinkInfoUpdates: Flow<List<DeepLinkInfo>>
+    get() = visibility.map { isVisible -> deepLinksFor(isVisible) }
+
+  /**
+   * The single visibility check behind both the deep link list and the client-action route. It asks
+   * Referrals on every call rather than remembering an earlier answer.
+   */
+  private fun areReferralsVisibleNow(): Boolean = referrals.isReferralsVisible().value
+
+  /**
+   * The deep links this page offers for a given visibility: its one NAVIGATION_ID, or none.
+   */
+  private fun deepLinksFor(isVisible: Boolean): List<DeepLinkInfo> =
+    if (isVisible) {
       listOf(NAVIGATION_ID)
     } else {
       emptyList()
